The card-opening record response carries its page numbers only as text, so every screen that loads further pages must convert and compare them itself. Let the response answer whether more pages follow the current one, treating missing or unreadable numbers as no further page.

The response holds one page of records and describes the paging with string counters. The class comment says outright that the reader has to parse them to know whether more pages remain, and that nothing but getters and setters lives here. So the one question a paged list asks after each load has no answer in the object that holds both numbers. SpotCardOpenRecordPresent subscribes to this response and is probably where that question comes up.

I want the answer to sit next to the page numbers as a boolean method, hasMorePages(), that parses curr_page and total_page and checks that the first is smaller. Comparing the strings directly would be wrong: "9" sorts after "10" as text, although page 9 of 10 has one page left. Turning the fields into ints would change the getter and setter types that callers may rely on. Working from total_count would need a page size, which the class comment does not list among the paging values. Existing accessors therefore stay as they are and the method is purely additional.

With curr_page "2" and total_page "5", a caller today gets two strings and must do the conversion; the new method returns true. With "5" and "5" it returns false, because the comparison is strict. If either value is null, empty or not a number, Integer.parseInt throws NumberFormatException, and I catch that and return false. Stopping is the safer reading there, since answering true could keep a list requesting pages with no known end. The cost is that a malformed reply looks like the last page, so the method's comment has to say so.

The class comment becomes false once this exists, so it needs to mention the method and limit its claim about logic. A test should pin down a middle page, the last page, "9" against "10", an empty result such as "1" against "0", and a null or non-numeric value on either side.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of records: total_page, curr_page and total_count describe the paging, and
  * order_list carries DataBean entries, each a flat set of String values plus one boolean. Every
- * counter is a String, so the reader must parse them to tell whether more pages remain. No logic
- * runs here beyond getters and setters, and DataBean is a static nested class, so its instances
- * exist without an enclosing response.
+ * counter is a String; hasMorePages() parses the two page numbers to tell whether more pages
+ * remain. No other logic runs here beyond getters and setters, and DataBean is a static nested
+ * class, so its instances exist without an enclosing response.
  */
 package com.ellato.zhoushanPublicTrafic.bean;
 
@@ -45,6 +45,18 @@
 
     public void setCurr_page(String curr_page) {
         this.curr_page = curr_page;
+    }
+
+    /**
+     * Tells whether pages remain after this one. A page number that is missing or not numeric
+     * counts as no further page, so a malformed reply looks the same as the last page.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(curr_page) < Integer.parseInt(total_page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTotal_count() {
